The module's database can only be emptied one table at a time, and the caller has to pass the raw SQL table name. Clearing all module data, for example when the signed-in user changes, should take one call that covers every table the helper owns and leaves the schema in place.

Today the only way to wipe data is `deleteAll(String table)`. It formats "delete from %s" with whatever name it is given and runs it on the writable database. A caller who wants to reset everything has to know each table name and call it once per table. Those names come from the ORMLite annotations on KvDbBean, JamBriefReportBean, PaperPdfBean and QuestionMarkBean, not from anything this class exposes. When a fifth entity is added to `classes`, such callers silently miss it. The helper already holds the authoritative list in `classes`, which `onCreate` uses to build the tables, so clearing should use the same list.

I will add a static method, `deleteAllTables`, that takes `helper.getConnectionSource()` and calls `TableUtils.clearTable` for each entry in `classes`. TableUtils is already imported and used here, and `clearTable` resolves each table name the same way `createTableIfNotExists` does. I considered dropping and recreating the tables through `onCreate`, but that hook belongs to the open-helper lifecycle, and dropping tables is heavier than the task needs. Clearing rows keeps the schema and the stored version, so existing DAOs from `createDao` keep working. I also considered looping over `deleteAll` with names, but that would mean pulling table names out of annotations by hand.

On errors, I follow the pattern `onUpgrade` already uses. Each table gets its own try/catch with `printStackTrace`, so one failing table does not leave the others full. Like `createDao`, the method relies on `init` having run; before that `helper` is null. The comment above VERSION, which tells maintainers to list new entities in `classes`, should also say that listing an entity there is what makes the new method clear it.

For example, take a database holding 5 KvDbBean rows and 2 QuestionMarkBean rows. Today a caller needs two `deleteAll` calls with the exact table names. With the new method, one call leaves all four tables at 0 rows, and `getReadableDatabase().getVersion()` still equals VERSION. A test should insert rows through KvDb, call the method, assert the count is zero, and assert the version is unchanged.

@@ -25,7 +25,8 @@
     
     /**
      * Adding an entity means listing it in classes, raising this number and adding a matching case
-     * in onUpgrade, so that existing installs also get the new table.
+     * in onUpgrade, so that existing installs also get the new table. Listing it in classes is also
+     * what makes deleteAllTables empty it.
      */
     public static final int VERSION = 3;
 
@@ -55,6 +56,21 @@
     public static void deleteAll(String table) {
         String sql = String.format("delete from %s", table);
         DbHelper.getInstance().getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Empties every table listed in classes while keeping the tables themselves, for example when
+     * the signed-in user changes. A failure on one table is printed, and the rest are still cleared.
+     */
+    public static void deleteAllTables() {
+        ConnectionSource connectionSource = helper.getConnectionSource();
+        for (Class model : classes) {
+            try {
+                TableUtils.clearTable(connectionSource, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static <T, ID> RuntimeExceptionDao<T, ID> createDao(Class<T> clz) {
